The corner view only works for two of its four directions. Setting the direction to bottom-left or bottom-right leaves a plain filled square with no curve cut out. Direction and transparency are also read only when the view is inflated through the two-argument constructor. The three- and four-argument constructors ignore the XML, and nothing can change either setting after construction. The view should draw a proper concave corner for all four directions and honour its attributes, including theme and style defaults, from every constructor that receives them. Code should also be able to change direction and transparency at runtime.

The view fills its whole area, black or cleared depending on `bgTransparent`, and then uses a paint with a CLEAR transfer mode to erase a circle. Whatever lies outside that circle stays filled and forms the corner piece. In `onDraw` the switch handles `TOP_LEFT` by centring the circle on the bottom-right corner. It handles `TOP_RIGHT` by centring it on the bottom-left corner, with the radius equal to the canvas width in both cases. The `BOTTOM_LEFT` and `BOTTOM_RIGHT` cases are empty `break`s. Choosing either of them in XML gives a fully filled rectangle, which is never what someone asking for a corner wants.

The missing cases follow from the existing two. The filled piece is always the corner farthest from the circle's centre, so the centre goes on the diagonally opposite corner. For `BOTTOM_LEFT` that is the top-right corner, (width, 0). For `BOTTOM_RIGHT` it is the top-left corner, (0, 0). I keep the radius as `canvas.getWidth()` to match the other two cases, so all four directions behave the same on non-square views.

Take a 40 by 40 view set to `BOTTOM_LEFT`. Today the whole 40 by 40 area is painted black. With the new case the circle is centred at (40, 0) with radius 40. The point (0, 40) lies about 56.6 px from that centre, so it stays black. The point (20, 20) lies about 28.3 px away and is cleared. The result is a concave curve whose filled part hugs the bottom-left. `BOTTOM_RIGHT` on the same view centres the circle at (0, 0), which keeps (40, 40) filled and clears (20, 20).

The second weakness is in construction. Only `CornerView(Context, AttributeSet)` calls `obtainStyledAttributes`, and it passes 0 for both the default style attribute and the default style resource. The three- and four-argument constructors go straight to `init()`. A subclass or caller that goes through them gets `direction` left at 0 and `bgTransparent` left at false, whatever the layout says. The comment on the field admits this: direction 0 matches no case, so no circle is cut.

I move the attribute reading into one private helper that takes the context, the attribute set, the default style attribute and the default style resource. Each constructor that has an `AttributeSet` calls it with what it was given. The two-argument constructor passes 0 and 0, exactly as it does now, so inflation from a layout resolves the same values as before. The three-argument constructor passes its `defStyleAttr` and 0. The four-argument one passes both of its style arguments through. A theme attribute or style resource can then supply `cornerDirection` and `cornerTransparent` when the layout leaves them out. The defaults stay `TOP_LEFT` and false, and the helper recycles the `TypedArray` as the current code does.

I could instead have the three- and four-argument constructors chain to the two-argument one. They would then drop their style arguments, which is the opposite of what those constructors exist for. I could also copy the four lines into each constructor, but that invites the copies to drift. A single helper keeps one definition of the defaults.

The one-argument constructor has no attribute set, and I leave its behaviour alone. A view created from code still starts with direction 0 and no cut. That is why the view also needs a way to set the direction after construction, which is the third gap. I add `setCornerDirection` and `setCornerTransparent` with matching getters, named after the XML attributes so the two line up. Each setter stores the value and calls `invalidate()` only when the value actually changes, so the next `onDraw` picks it up without redundant redraws. The field comment changes to say that a code-built view cuts no circle until a direction is set, which stays true.

Public setters taking `@ALIGNMENT int` are of little use if code outside the package cannot name the values. Today `TOP_LEFT` through `BOTTOM_RIGHT` and the `ALIGNMENT` annotation are package-private. I widen them to public. Code inside the package that already refers to them compiles unchanged, and the numeric values stay 1 to 4, so the XML enum mapping for `cornerDirection` keeps matching. The `@IntDef` now lets lint check callers outside the package as well.

Some edge cases need thought. Setting an out-of-range direction through the setter is not prevented at runtime, only flagged by lint. It falls through the switch and leaves a filled rectangle, the same as direction 0 today. I prefer that to throwing from a drawing-related setter. Transparency changes go through the same `invalidate()` path. The `drawColor` branch depends only on `bgTransparent`, so flipping it redraws the background correctly. The hardware layer set up in `init()` is untouched, so the CLEAR paint still erases within the view's own layer for the new cases too.

Other things have to change along with this. The file's header comment says only the two-argument constructor reads the attributes. The constructor's Javadoc says "Only this constructor reads the attributes." Both become false and get rewritten. The `init()` body and the order of calls in the constructors stay as they are, with attributes read before `init()` just as the two-argument constructor does now.

A test should check each of the four directions on a square view by drawing into a bitmap-backed canvas, which probably means a Robolectric or instrumentation test. For each direction the pixel at the filled corner should be black and the pixel at the centre cleared. For `BOTTOM_LEFT` that means (0, h-1) is opaque and (w/2, h/2) is transparent. A second test should inflate the view through the three-argument constructor with a style that sets `cornerDirection`, and check that the getter reports it. A third should confirm that the setters change the getters and that repeated identical values do not break anything.

The callers I know of are layouts that inflate through the two-argument constructor. For them nothing changes, apart from bottom-left and bottom-right corners now drawing a curve. A layout that relied on a bottom direction producing a solid block would now see a corner, but that is the fix being asked for.

@@ -1,7 +1,7 @@
 /*
  * Fills its area black, or clears it when set transparent, then erases a circle with a CLEAR paint
  * so only a curved corner piece stays filled. Direction and transparency come from XML attributes,
- * and only the two-argument constructor reads them.
+ * which every constructor given an AttributeSet reads, and can also be changed at runtime.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -27,33 +27,31 @@
 
     Paint mPaint;
     /**
-     * In the other constructors direction stays 0, which matches no case in onDraw, so no circle
-     * is cut.
+     * A view built from code alone starts with direction 0, which matches no case in onDraw, so no
+     * circle is cut until a direction is set.
      */
     @ALIGNMENT
     int direction;
     boolean bgTransparent;
 
     /**
-     * Only this constructor reads the attributes. Direction defaults to TOP_LEFT and transparency
-     * to false.
+     * Direction defaults to TOP_LEFT and transparency to false when the attributes are absent.
      */
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cornerStyle, 0, 0);
-        direction = a.getInt(R.styleable.cornerStyle_cornerDirection, TOP_LEFT);
-        bgTransparent = a.getBoolean(R.styleable.cornerStyle_cornerTransparent, false);
-        a.recycle();
+        readAttributes(context, attrs, 0, 0);
         init();
     }
 
     public CornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
         init();
     }
 
     public CornerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
 
@@ -66,13 +64,53 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    static final int TOP_LEFT = 1;
-    static final int TOP_RIGHT = 2;
-    static final int BOTTOM_LEFT = 3;
-    static final int BOTTOM_RIGHT = 4;
+    /**
+     * Reads direction and transparency from the cornerStyle attributes, letting the theme
+     * attribute and style resource supply values the layout leaves out.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cornerStyle, defStyleAttr, defStyleRes);
+        direction = a.getInt(R.styleable.cornerStyle_cornerDirection, TOP_LEFT);
+        bgTransparent = a.getBoolean(R.styleable.cornerStyle_cornerTransparent, false);
+        a.recycle();
+    }
+
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    public static final int BOTTOM_RIGHT = 4;
 
     @IntDef({TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT})
-    @interface ALIGNMENT {
+    public @interface ALIGNMENT {
+    }
+
+    @ALIGNMENT
+    public int getCornerDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes which corner stays filled and redraws the view when the value differs.
+     */
+    public void setCornerDirection(@ALIGNMENT int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerTransparent() {
+        return bgTransparent;
+    }
+
+    /**
+     * Switches between a black and a cleared background and redraws the view when the value differs.
+     */
+    public void setCornerTransparent(boolean transparent) {
+        if (bgTransparent != transparent) {
+            bgTransparent = transparent;
+            invalidate();
+        }
     }
 
 
@@ -98,8 +136,12 @@
                 canvas.drawCircle(0, canvas.getHeight(), canvas.getWidth(), mPaint);
                 break;
             case BOTTOM_LEFT:
+                // Centre on the top-right corner, so the bottom-left area stays filled.
+                canvas.drawCircle(canvas.getWidth(), 0, canvas.getWidth(), mPaint);
                 break;
             case BOTTOM_RIGHT:
+                // Centre on the top-left corner, so the bottom-right area stays filled.
+                canvas.drawCircle(0, 0, canvas.getWidth(), mPaint);
                 break;
         }
     }
